Tapping a category in the service account list does not move the highlight. The adapter only reports the tap and then waits for the screen to rewrite every model's selected flag and refresh the list. A click also reports the position from the row's last bind, which is wrong once rows have been inserted or removed without a rebind. The list should move the highlight itself the moment a row is tapped, redrawing only the two rows involved, and report the row's real position. Screens that still set the flags and refresh fully should keep working as they do now.

Today onBindViewHolder styles each row from the model's isSelected flag. The adapter never writes that flag. After a tap, the header comment says plainly that the caller must update the models and refresh the list to move the selection. ServiceNoListActivity wires a categoryItemClickListener into the adapter, and that listener probably does exactly this: clear the old flag, set the new one, and call notifyDataSetChanged. Between the tap and that refresh, the old row stays highlighted. The refresh also rebinds every row just to move one marker.

The second weakness is the tag. onBindViewHolder stores the bind position as the item view's tag, and the shared click listener casts it back to int. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Take rows A, B and C, then insert a new row at position 0. C's view still carries tag 2 but now sits at position 3, so a tap on C reports 2, which is B.

I want the adapter to own the selected position as an int, with RecyclerView.NO_POSITION meaning nothing is selected. The model flags become an input rather than the only source. The starting value is the first model whose flag is set, and a full refresh reads the flags again. That keeps the current activity working: if its listener rewrites flags and calls notifyDataSetChanged, the recomputed position matches the row the adapter already moved to. If the listener decides to keep the old selection, the flags win again.

I considered writing isSelected from inside the adapter, which would keep the models as the single source of truth. The only things this class ever calls on the model are isSelected and getName, though. I do not want to build on a setter I have not seen used here. Keeping the flags read-only also means the adapter never changes data the activity owns, and the header comment can keep saying that.

To learn about refreshes, the adapter registers an AdapterDataObserver on itself in the constructor. The constructor runs before any RecyclerView can call setAdapter, so this observer is registered first, and since observers are notified in reverse order its onChanged runs right after the view's own observer schedules a relayout. On onChanged it scans the flags again. For onItemRangeInserted, a selection at or after positionStart moves down by itemCount. For onItemRangeRemoved, a selection before the range stays where it is and one after the range moves up by itemCount. If the selected row itself is removed, the adapter falls back to scanning the remaining flags. onItemRangeMoved is reported for single items. The moved row takes toPosition, rows between from and to shift by one toward the gap, and anything else is untouched. I checked both directions. Moving 1 to 4 turns a selection at 2 into 1 and one at 4 into 3. Moving 4 to 1 turns 1 into 2 and 3 into 4. NO_POSITION (-1) falls through every branch. onItemRangeChanged is deliberately not handled. The adapter's own notifyItemChanged calls arrive there and must not reset the selection.

The move itself lives in a public setSelectedPosition. It ignores positions outside 0 to getItemCount() − 1, except NO_POSITION, which clears the selection. It does nothing if the position is unchanged. Otherwise it records the new position and calls notifyItemChanged for the previous row and the new one. The previous row gets a notifyItemChanged only if it is still inside the list, in case the caller shrank the list without notifying. The activity can then select a row programmatically without touching flags, and getSelectedPosition exposes the current value. Both are additions, so the constructor and setOnRecyclerItemClickListener, which the activity already calls, keep their signatures.

Binding now compares position with selectedPosition instead of reading the flag. Both branches still set visibility, typeface, size and color, so recycled holders stay correct, and the 15sp and 14sp sizes and both colors stay exactly as they are. For the click, the tag becomes the holder itself. The listener reads holder.getAdapterPosition(), which follows the row through inserts and removals without a rebind. I use getAdapterPosition rather than the newer binding-position call because it probably exists in whatever recyclerview version this project pins. When it returns NO_POSITION, the row is being laid out after a pending change. In that case the click moves nothing and is not reported, because any number would be a guess. The tracking call still runs on every click, as before.

The order inside onClick matters. The adapter moves its selection first and only then calls onRecyclerItemClick. A listener that reads getSelectedPosition sees the new row, and a listener that rewrites flags and refreshes fully produces the same position again.

Here is an example. Three categories, row 0 flagged, and the user taps row 2. Today the listener receives 2, the highlight stays on row 0, and only the activity's refresh moves it. With the change, selectedPosition goes from 0 to 2, rows 0 and 2 are rebound, row 2 shows the flag in bold 15sp, and the listener receives 2. In the insert example above, a tap on C now reports 3 and highlights C instead of reporting B's position.

Edge cases follow from the scan. A null or empty list yields NO_POSITION, so no row is styled as selected. A list that is empty at construction and filled later with notifyDataSetChanged picks up its flag at that refresh. If several models are flagged, only the first is highlighted. Today every flagged row would show the marker, so that is a small visible difference, but the list is meant to have one selected category. A caller that rewrites flags and then notifies only single items, without a full refresh, no longer has the flags override the adapter. It will usually have moved the highlight to the same row already.

The header comment needs to describe the new ownership of selection and the fact that flags are re-read on full refreshes. The two comments about the untyped position tag need to say that the tag is the holder now. The comment on the list field about notifying still holds.

A test should bind a list with row 0 flagged and perform a click on row 2. It should then check that getSelectedPosition is 2, that the listener received 2, and that the flag views of rows 0 and 2 are GONE and VISIBLE. Further cases: after notifyItemInserted(0), clicking the last row reports the shifted position. Removing the selected row falls back to the flags. A notifyDataSetChanged after flags were rewritten adopts the flagged row. setSelectedPosition with an out-of-range value changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Plain RecyclerView adapter listing service-account categories and marking which one is selected.
- * onBindViewHolder reads each model's isSelected flag and styles the title and selection flag from
- * it. It also stores the bind position as the item view's tag. One shared click listener turns
- * that tag back into a position and reports it to RecyclerItemClickListener. Nothing here changes
- * isSelected, so the caller must update the models and refresh the list to move the selection.
+ * The adapter keeps the selected position itself. It starts from the first model whose isSelected
+ * flag is set and reads the flags again on every full refresh (notifyDataSetChanged), so callers
+ * that keep the flags up to date still decide the selection. A click moves the highlight at once,
+ * rebinding only the old and new rows, and then reports the row's current position to
+ * RecyclerItemClickListener. Insertions, removals and moves shift the kept position with its row.
+ * Nothing here writes isSelected, so the model flags change only when the caller updates them.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -40,10 +42,16 @@
      */
     private List<ServiceNoCategoryModel> serviceNoCategoryModelList;
     private RecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceNoCategoryListAdapter(Context context, List<ServiceNoCategoryModel> serviceNoCategoryModelList) {
         this.context = context;
         this.serviceNoCategoryModelList = serviceNoCategoryModelList;
+        this.selectedPosition = findFlaggedPosition();
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -55,7 +63,7 @@
             ServiceNoCategoryModel serviceNoCategoryModel = serviceNoCategoryModelList.get(position);
             // Both branches set the flag, typeface, size and color, so a recycled holder never
             // keeps the other state's look.
-            if (serviceNoCategoryModel.isSelected()) {
+            if (position == selectedPosition) {
                 serviceNoCategoryItemViewHolder.selectedFlagView.setVisibility(View.VISIBLE);
                 serviceNoCategoryItemViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // setTextSize with only a number uses sp, so the selected title is 15sp against
@@ -72,9 +80,9 @@
                 titleView.setTextColor(titleView.getResources().getColor(R.color.def_t1_text_color));
             }
             serviceNoCategoryItemViewHolder.titleView.setText(serviceNoCategoryModel.getName());
-            // The position is stored as an untyped tag, which the click listener casts back to
-            // int.
-            serviceNoCategoryItemViewHolder.itemView.setTag(position);
+            // The holder is stored as the tag so a click can ask for its current adapter position,
+            // which stays right after rows are inserted or removed without a rebind.
+            serviceNoCategoryItemViewHolder.itemView.setTag(holder);
             serviceNoCategoryItemViewHolder.itemView.setOnClickListener(onClickListener);
         }
     }
@@ -83,14 +91,59 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The tag holds the position from the last bind of this view, and that is the position
-            // reported to the listener.
-            int position = (int) v.getTag();
-            if (null != onRecyclerItemClickListener) {
-                onRecyclerItemClickListener.onRecyclerItemClick(v, position);
+            // The tag holds the view's holder; its adapter position follows the row even when other
+            // rows were inserted or removed since the last bind. The selection moves before the
+            // listener runs, so the listener already sees the new selected position.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                if (null != onRecyclerItemClickListener) {
+                    onRecyclerItemClickListener.onRecyclerItemClick(v, position);
+                }
             }
             // The click is tracked even when no item listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh means the caller may have rewritten the flags, so they decide again.
+            selectedPosition = findFlaggedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected row itself is gone; fall back to whatever the remaining flags say.
+                selectedPosition = findFlaggedPosition();
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
     };
 
@@ -112,4 +165,41 @@
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    /**
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION. Only the
+     * previous and the new row are rebound; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findFlaggedPosition() {
+        if (null == serviceNoCategoryModelList) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < serviceNoCategoryModelList.size(); i++) {
+            if (serviceNoCategoryModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
